When a missed-punch request is opened for approval, one tap on the grant button sends the approval straight away. A stray touch can therefore grant the wrong request, and this screen offers no chance to step back. Before anything is sent, the approver should be asked to confirm, with the request's own description repeated in the question so it is clear what is being granted. Backing out must send nothing and leave the screen as it was. Repeated taps must not stack up questions, and a question still open when the screen goes away should go with it. Rejecting stays as it is.

The R.id.tvGrant case does everything in a single step: it builds an ApprovalListPresenter, gives it approvalLevel, shows the progress dialog and calls approveRequest(requestType). Nothing stands between the touch and the request. The neighbouring reject path at least shows the reasons sheet before its break, so a stray touch there probably costs nothing until a reason is entered. Granting is the one decision on this screen that a slip of the finger can complete.

I want a question in front of that step, and the sending itself should not change. The tap will call a new confirmGrant method, and the presenter code moves into the dialog's positive button. The order stays the same: a new presenter, then setApprovalLevel, then showProgress, then approveRequest. Building the presenter inside the button handler means none is made for a grant that is cancelled. It also means the progress dialog never appears behind or over the question, because showProgress runs only once the approver has agreed.

The question has to say what is being granted, or people will learn to tap through it. The header comment says showRequestDetail fills a sentence with highlighted values, and mAppliedText is the view that holds it, so I reuse that text as the dialog message. The alternative is to store the employee and date in fields and compose a second sentence, but that gives two wordings to keep in step. I call toString on the text so that the highlight colours, which are chosen for the screen's own background, do not carry over into the dialog.

I considered a bottom sheet to match the rejection one, but that needs a new fragment and layout for a plain yes or no. The platform AlertDialog does the job with two imports from the framework, and an anonymous DialogInterface.OnClickListener needs no particular language level. The negative button takes a null listener, since closing the dialog is all that cancelling should do. The back key or a touch outside also closes it without reaching approveRequest.

Two lifecycle details matter. A second tap may already be queued when the first opens the dialog, so I keep the dialog in a grantDialog field and return early while it is showing. If the activity is destroyed with the question open, as can happen on rotation, the window would leak, so onDestroy dismisses it before the presenter is unregistered. The field is null when grant was never tapped, which is why that call is guarded. After a rotation the question does not come back; the approver taps again, and that is safe because nothing has been sent.

Take requestType 7 and approvalLevel 2. Today one tap shows progress and calls approveRequest(7) at level 2 immediately. With the confirmation, the same tap only opens "Grant this request?" with the sentence below it, for instance "Employee A has applied for Missed Punch, dated 3 May." Pressing Cancel leaves zero calls. Pressing Grant gives exactly one approveRequest(7) at level 2, with progress shown just before it. Two quick taps followed by Grant also give one call, where the present lines would make one call for each tap that gets through.

If grant is tapped before the details arrive, the message is whatever mAppliedText holds at that point, probably nothing. I leave granting possible in that state because it is possible now; the title still asks the question. The request adapters that start this activity need no change, as the intent they build is read the same way. A granted result simply comes back after one more step.

The header comment says each approval tap builds a new presenter, which stops being true for a grant, so it needs rewording. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends one approval with the expected type and level, and that a second tap opens no second dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * approval, as a request with reject and grant buttons. onCreate reads the intent flags, binds the
  * inner ViewHolder, registers the detail presenter on its bus and asks it to load the request. The
  * presenter answers through showRequestDetail, which fills the date, a sentence with highlighted
- * values and the punch list. Each approval tap builds a new ApprovalListPresenter, whose outcome
+ * values and the punch list. A grant is confirmed in a dialog first. Each confirmed grant or
+ * entered rejection reason builds a new ApprovalListPresenter, whose outcome
  * arrives in showActionResult or showMessage. The intent-derived fields are shared with the
  * ViewHolder, so they must be set before the holder is built.
  */
 package com.elrotra.hrinnova.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -59,6 +62,8 @@
     private int requestType, approvalLevel;
     private RequestDetailPresenter presenter;
     private ViewHolder viewHolder;
+    // Stays null until the grant button is tapped for the first time.
+    private AlertDialog grantDialog;
 
     @Override
     public void showActionResult(String message) {
@@ -123,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        if (grantDialog != null) {
+            grantDialog.dismiss();
+        }
         presenter.unregisterBus();
         super.onDestroy();
     }
@@ -340,17 +349,40 @@
                     reasons.show(getSupportFragmentManager(), reasons.getTag());
                     break;
                 case R.id.tvGrant:
-                    // A new presenter is made for each tap and given the approval level computed
-                    // in onCreate.
-                    ApprovalListPresenter approvalListPresenter = new ApprovalListPresenter(DetailMissPunchActivity.this);
-                    approvalListPresenter.setApprovalLevel(approvalLevel);
-                    // Progress is shown before the approval is sent. showActionResult or showMessage
-                    // hide it again.
-                    showProgress();
-                    approvalListPresenter.approveRequest(requestType);
+                    // Nothing is sent until the approver confirms.
+                    confirmGrant();
                     break;
             }
         }
 
+        /**
+         * Asks before a grant is sent. The message repeats the request sentence from the screen, so
+         * the approver sees which request is about to be granted.
+         */
+        private void confirmGrant() {
+            // A second tap queued behind the first must not stack another dialog.
+            if (grantDialog != null && grantDialog.isShowing()) {
+                return;
+            }
+            grantDialog = new AlertDialog.Builder(DetailMissPunchActivity.this)
+                    .setTitle("Grant this request?")
+                    .setMessage(mAppliedText.getText().toString())
+                    .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A new presenter is made for each confirmed grant and given the
+                            // approval level computed in onCreate.
+                            ApprovalListPresenter approvalListPresenter = new ApprovalListPresenter(DetailMissPunchActivity.this);
+                            approvalListPresenter.setApprovalLevel(approvalLevel);
+                            // Progress is shown before the approval is sent. showActionResult or
+                            // showMessage hide it again.
+                            showProgress();
+                            approvalListPresenter.approveRequest(requestType);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
     }
 }
